Items that are being removed from a list have no adapter position, yet in a grid they are spaced as if they sat in the first row. They should keep the spacing of the row they occupy, so they do not shift while disappearing.

getItemOffsets takes whatever getChildAdapterPosition returns and goes straight on to the row checks. That call has a failure value, RecyclerView.NO_POSITION, which is -1, and RecyclerView returns it for an item already removed from the adapter whose view may still be laid out for its animation. Nothing tests for it. In the grid branch, isFirst is position < spanCount, so -1 passes for any span count and the item is classed as first row. One caller passes new Rect(headSpacing, 0, 0, 0) as its first rectangle, so a wrong choice there probably means a visible sideways jump.

Returning zero offsets as soon as the position is missing would be simpler, but it would only swap one jump for another. RecyclerView also offers getChildLayoutPosition, which still says where the view sits in the layout, so I fall back to that. The count has to change with it: adapter.getItemCount() already excludes the removed item, while state.getItemCount() belongs to the layout pass the position comes from. Only when the layout position is missing too do I give empty offsets, and the header comment has to mention that case.

Take span 3 and 7 items, with the item at position 4 removed. Today position is -1 and itemCount is 6, and -1 < 3 makes isFirst true. With the fallback, in the pass before the removal is applied, position should be 4 and itemCount 7, so isFirst is false and, as the existing example says, only position 6 is last; the item counts as neither. Pairing position 4 with the adapter's 6 would wrongly put it in the last row, since positions 3 to 5 are last then.

Items with a valid adapter position skip the fallback and keep both values they use now. A test should pin down the removed grid item above, a view with neither position getting an all-zero outRect, and an ordinary item whose offsets do not change. Whether the state count is the older one at that moment is worth checking with a real removal animation.

@@ -1,7 +1,9 @@
 /*
  * Gives each RecyclerView item one of three offset rectangles: one for items in the first row, one
  * for the last row and one for the rest. With a GridLayoutManager the rows come from the span
- * count; any other layout manager treats each item as its own row.
+ * count; any other layout manager treats each item as its own row. An item that is being removed
+ * keeps the offsets of the place it still has in the layout; an item with no known position at all
+ * gets zero offsets.
  */
 package com.alredor.lispon.ui;
 
@@ -39,11 +41,23 @@
         RecyclerView.Adapter adapter = parent.getAdapter();
         int itemCount = adapter.getItemCount();
         int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            // The item has already left the adapter but may still be on screen for its animation.
+            // Its layout position only makes sense with the item count of the same layout pass.
+            position = parent.getChildLayoutPosition(view);
+            itemCount = state.getItemCount();
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            // No row can be worked out, so do not guess one.
+            outRect.setEmpty();
+            return;
+        }
         boolean isFirst = false;
         boolean isLast = false;
         if (layoutManager instanceof GridLayoutManager) {
             int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
             int mod = 0;
+            // NO_POSITION is negative and would pass as the first row, so it is ruled out above.
             isFirst = position < spanCount;
             // Example with span 3: 7 items gives mod 1, so only position 6 is last; 6 items gives
             // mod 0, so positions 3 to 5 are last.
